The advance-bid dialog on the auction list is built and wired up in four separate places: the excess event handler and the quantity, status and money row taps. They have drifted apart. The row-tap paths act on the auction by id, so a list that is re-sorted or filtered while the dialog is open still pins, and opens the excess dialog for, the right auction. The excess event path still holds on to a row position. That can pin or open the wrong auction, or crash when the list has shrunk. All four paths should behave the same and stay tied to the auction the user chose.

Today the advance dialog is assembled four times. The STATUS, AMOUNT and PUTMONEY branches of the row-click handler each build an AuctionAdvanceDialog from productList.get(event.position) and capture clickedAuctionId. On a result they call advanceConfirmAuction for a top bid, showExcessDialog(clickedAuctionId) otherwise, and always finish with stickyAuction(clickedAuctionId). The three listener bodies are identical. The only difference between the blocks is the third getInstance argument: 1 in the STATUS and AMOUNT branches, 0 in the PUTMONEY branch.

The fourth copy, in the AuctionExcessEvent handler, is older in spirit. It does search productList for event.info's auction id, but only once, when the dialog opens, and it freezes the result into a final int position. Everything after that works by index. The not-top branch builds AuctionExcessDialog.getInstance(productList.get(position), position), and the closing call is stickyProduct(position).

That is the weakness the row-click branches were already fixed for. While the dialog sits open, the countdown keeps running. showAuctionResponse and showAuctionResponseByTimeSpan both clear productList, re-sort AllproductList and refill the displayed list. A filter change through onStatusChanged does the same. So by the time onAdvanceDialogResult fires, position may point at another auction or past the end of the list.

Here is one example. The displayed list is [A, B, C] and an excess event arrives for B. The search sets found to 1. While the dialog is open, an incremental refresh re-sorts the list with a pinned C on top, giving [C, A, B]. The user declines the top bid. The current code opens the excess dialog for productList.get(1), which is A, and then stickyProduct(1) pins A. The user asked about B and gets a dialog and a pin for a different auction.

If the refresh instead leaves a single row, productList.get(1) throws IndexOutOfBoundsException from inside a dialog callback.

There is a second gap at the moment the dialog opens. When no row matches, found keeps event.position, per the comment "If no row matches, found keeps event.position". The dialog is then built for whatever auction now sits at that index, or the handler throws if that index is out of range.

For example, the event carries position 3 for auction D, but D has been filtered out and the list is [A, B]. The current lines call productList.get(3) and crash.

The fix I want is to stop duplicating the dialog and route all four paths through one private helper. The helper takes the row's ProductListBean and the type value. It reads the auction id once, builds the dialog from that bean, and wires the id-based listener that the row-click branches already use. It also registers the fragment as dismiss listener and shows the dialog. Each branch then shrinks to a single call with the bean it already has and the same 1 or 0 it passes today. The AMOUNT and PUTMONEY comments still describe their branches, and the STATUS comment about advanceConfirmAuction remains true.

For the excess handler, I look the row up with indexOfAuction(event.info.getAuctionId()). I open the dialog only when the auction is displayed. That matches how stickyAuction and showExcessDialog already treat an auction that is no longer on screen: they do nothing.

I considered a different fix. I could keep the excess handler's own listener and just re-run the id search inside the callback. That would fix the stale index but leave four hand-maintained copies that must be changed together. The row-click branches already show the correct shape, so consolidating on it is the smaller long-term surface.

I also considered falling back to event.info itself when the row is gone, so the dialog would still open. I decided against it. event.info is probably the ProductListBean from the row at the time the excess dialog was opened, so its max bid price and quantities may be stale. Opening a bid dialog on stale figures for an auction the user can no longer see is worse than not opening it.

Two small behaviour differences in the excess path need to be named. First, indexOfAuction returns the first match, while the old loop kept the last match. Auction ids are probably unique in the displayed list, so this should not matter in practice. Second, the old top-bid branch called adapter.notifyDataSetChanged() before advanceConfirmAuction. The helper does not. stickyAuction runs right after in the same callback, and when the row is displayed it rebuilds the list and notifies the adapter through stickyProduct. The bid itself is asynchronous and refreshes the list again from onResponse. So the extra notify only mattered when the row was no longer displayed, and then there is nothing of that row to redraw.

Nothing else needs to change. The type argument keeps its values per branch, 1 from the excess event and the quantity and status taps, and 0 from the money tap. The dialog still gets the auction id, sum quantity, unit name, sale unit name and max bid price of the row that was tapped. advanceConfirmAuction, showExcessDialog, stickyAuction and stickyProduct are used as they are. stickyProduct's doc still holds, because its callers now all reach it through indexOfAuction. No other class calls these private members. The generated subclass only calls afterView and overrides deleteDetalDetailResponse and the two show-response methods, so nothing outside is affected.

A test should pin down the re-sort case. Fire an AuctionExcessEvent for B with list [A, B, C] and rebuild the list to [C, A, B] before delivering a not-top result. The excess dialog and the ACache pin entry must both be for B. A second case fires the event after B has been filtered out and expects no dialog and no exception. A third checks that the money tap still passes 0 and the quantity tap still passes 1 to the dialog, and that an empty auction id in the result still pins the tapped auction.

@@ -264,47 +264,11 @@
 	@Subscribe
 	public void onEvent(final AuctionExcessEvent event) {
 		if (event != null) {
-			// The list has been re-sorted (pinned) since the excess dialog opened: find the row by
-			// its auction, not by the old position.
-			int found = event.position;
-			// If no row matches, found keeps event.position; if several match, the last one wins.
-			for (int i = 0; i < productList.size(); i++)
-				if (TextUtils.equals(productList.get(i).getAuctionId(), event.info.getAuctionId()))
-					found = i;
-			final int position = found;
-			AuctionAdvanceDialog auctionAdvanceDialog = AuctionAdvanceDialog
-					.getInstance(
-							productList.get(position).getAuctionId(),
-							productList.get(position).getSumQty(), 1,
-							productList.get(position).getUnitName(),
-							productList.get(position).getSaleUnitName(),
-							productList.get(position).getMaxBidPrice());
-			auctionAdvanceDialog
-					.setOnAuctionAdvanceClickListener(new AuctionAdvanceDialog.OnAuctionAdvanceClickListener() {
-
-						@Override
-						public void onAdvanceDialogResult(boolean isTop,
-														  String auctionId) {
-							if (!TextUtils.isEmpty(auctionId)) {
-								if (isTop) {
-									adapter.notifyDataSetChanged();
-									advanceConfirmAuction(auctionId);
-								} else {
-									AuctionExcessDialog excessDialog = AuctionExcessDialog
-											.getInstance(
-													productList
-															.get(position),
-													position);
-									excessDialog.show(getFragmentManager(),
-											null);
-								}
-							}
-							// Pins the row after any result, including an empty auction id.
-							stickyProduct(position);
-						}
-					});
-			auctionAdvanceDialog.setOnDismissListener(this);
-			auctionAdvanceDialog.show(getFragmentManager(), null);
+			// The list may have been re-sorted (pinned) since the excess dialog opened: find the
+			// row by its auction, and do nothing when that auction is no longer displayed.
+			int position = indexOfAuction(event.info.getAuctionId());
+			if (position >= 0)
+				showAdvanceDialog(productList.get(position), 1);
 		}
 	}
 
@@ -425,33 +389,7 @@
 				// advanceConfirmAuction; otherwise the confirm dialog collects a price and
 				// quantity.
 				if (event.isAdvance) {
-					AuctionAdvanceDialog auctionAdvanceDialog = AuctionAdvanceDialog
-							.getInstance(productList.get(event.position)
-									.getAuctionId(), productList
-									.get(event.position).getSumQty(), 1,
-									productList.get(event.position)
-											.getUnitName(), productList.get(
-											event.position).getSaleUnitName(),
-									productList.get(event.position)
-											.getMaxBidPrice());
-					auctionAdvanceDialog
-							.setOnAuctionAdvanceClickListener(new AuctionAdvanceDialog.OnAuctionAdvanceClickListener() {
-
-								@Override
-								public void onAdvanceDialogResult(boolean isTop,
-																  String auctionId) {
-									if (!TextUtils.isEmpty(auctionId)) {
-										if (isTop) {
-											advanceConfirmAuction(auctionId);
-										} else {
-											showExcessDialog(clickedAuctionId);
-										}
-									}
-									stickyAuction(clickedAuctionId);
-								}
-							});
-					auctionAdvanceDialog.setOnDismissListener(this);
-					auctionAdvanceDialog.show(getFragmentManager(), null);
+					showAdvanceDialog(productList.get(event.position), 1);
 				} else {
 					auctionConfirmDialog = AuctionConfirmDialog.getInstance(
 							auctionInfo, hash, unitPrice, unitName,
@@ -488,33 +426,7 @@
 				final String clickedAuctionId = productList.get(event.position)
 						.getAuctionId();
 				if (event.isAdvance) {
-					AuctionAdvanceDialog auctionAdvanceDialog = AuctionAdvanceDialog
-							.getInstance(productList.get(event.position)
-									.getAuctionId(), productList
-									.get(event.position).getSumQty(), 1,
-									productList.get(event.position)
-											.getUnitName(), productList.get(
-											event.position).getSaleUnitName(),
-									productList.get(event.position)
-											.getMaxBidPrice());
-					auctionAdvanceDialog
-							.setOnAuctionAdvanceClickListener(new AuctionAdvanceDialog.OnAuctionAdvanceClickListener() {
-
-								@Override
-								public void onAdvanceDialogResult(boolean isTop,
-																  String auctionId) {
-									if (!TextUtils.isEmpty(auctionId)) {
-										if (isTop) {
-											advanceConfirmAuction(auctionId);
-										} else {
-											showExcessDialog(clickedAuctionId);
-										}
-									}
-									stickyAuction(clickedAuctionId);
-								}
-							});
-					auctionAdvanceDialog.setOnDismissListener(this);
-				 auctionAdvanceDialog.show(getFragmentManager(), null);
+					showAdvanceDialog(productList.get(event.position), 1);
 				} else {
 					AuctionBoxDialog boxDialog = AuctionBoxDialog.getInstance(
 							productList.get(event.position).getSumQty(),
@@ -549,33 +461,7 @@
 				final String clickedAuctionId = productList.get(event.position)
 						.getAuctionId();
 				if (event.isAdvance) {
-					AuctionAdvanceDialog auctionAdvanceDialog = AuctionAdvanceDialog
-							.getInstance(productList.get(event.position)
-									.getAuctionId(), productList
-									.get(event.position).getSumQty(), 0,
-									productList.get(event.position)
-											.getUnitName(), productList.get(
-											event.position).getSaleUnitName(),
-									productList.get(event.position)
-											.getMaxBidPrice());
-					auctionAdvanceDialog
-							.setOnAuctionAdvanceClickListener(new AuctionAdvanceDialog.OnAuctionAdvanceClickListener() {
-
-								@Override
-								public void onAdvanceDialogResult(boolean isTop,
-																  String auctionId) {
-									if (!TextUtils.isEmpty(auctionId)) {
-										if (isTop) {
-											advanceConfirmAuction(auctionId);
-										} else {
-											showExcessDialog(clickedAuctionId);
-										}
-									}
-									stickyAuction(clickedAuctionId);
-								}
-							});
-					auctionAdvanceDialog.setOnDismissListener(this);
-					auctionAdvanceDialog.show(getFragmentManager(), null);
+					showAdvanceDialog(productList.get(event.position), 0);
 				} else {
 					AuctionBidDialog bidDialog = AuctionBidDialog
 							.getInstance(productList.get(event.position)
@@ -660,6 +546,41 @@
 		if (position >= 0)
 			AuctionExcessDialog.getInstance(productList.get(position), position)
 					.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens the advance dialog for the given row, passing type as the dialog's third argument (1
+	 * from the excess, quantity and status paths, 0 from the money path). The result is applied by
+	 * auction id, because the list may be re-sorted while the dialog is open: a top result submits
+	 * the stored hashes, any other non-empty result opens the excess dialog for the auction's
+	 * current row, and the auction is pinned afterwards if it is still displayed.
+	 */
+	private void showAdvanceDialog(
+			AuctionHomeListResponse.DataBean.ProductListBean info, int type) {
+		final String clickedAuctionId = info.getAuctionId();
+		AuctionAdvanceDialog auctionAdvanceDialog = AuctionAdvanceDialog
+				.getInstance(clickedAuctionId, info.getSumQty(), type,
+						info.getUnitName(), info.getSaleUnitName(),
+						info.getMaxBidPrice());
+		auctionAdvanceDialog
+				.setOnAuctionAdvanceClickListener(new AuctionAdvanceDialog.OnAuctionAdvanceClickListener() {
+
+					@Override
+					public void onAdvanceDialogResult(boolean isTop,
+													  String auctionId) {
+						if (!TextUtils.isEmpty(auctionId)) {
+							if (isTop) {
+								advanceConfirmAuction(auctionId);
+							} else {
+								showExcessDialog(clickedAuctionId);
+							}
+						}
+						// Pins the row after any result, including an empty auction id.
+						stickyAuction(clickedAuctionId);
+					}
+				});
+		auctionAdvanceDialog.setOnDismissListener(this);
+		auctionAdvanceDialog.show(getFragmentManager(), null);
 	}
 
 	/**
